When a cache value has been moved out to a file, that file also records the entry's key text and last valid time, but the reference offers no way to get at them. The only read it offers loads the whole value and throws both away. Monitoring or cleanup code holding a reference should be able to ask which key a file belongs to and what last valid time was recorded, without loading the value. With no file set the answer should be null; a failed read should be logged and passed on. Reading the value must behave as before.

The backing file holds three things in a fixed order: a long with the last valid time, the key text as a String, and then the value. getValue reads the first two only because they stand in the way. They go into the locals lastValidTime and keyAttr, nothing uses those locals, and only the value is returned. The information is therefore on disk and is even read on each load, yet no caller can obtain it from the reference.

That matters most to code that looks at references from the outside. I know that DefaultCacheProcessor takes a reference, checks its id and works with the file behind it. Code of that kind probably wants to say which entry a file belongs to, and today it would have to open the file itself and repeat the stream layout, or call getValue and still not learn the key. Loading the value is also the expensive part, since values are presumably moved to files to keep them out of memory.

I want one read that stops after the key text. It opens the stream the same way getValue does, through DSIOMonitorUtils and ProtectedObjectInputStream, reads the long and the String, and closes the stream without touching the value. Keeping the same way of opening means the file access goes through the same helpers as before, so this read is not a side door with different rules.

The result is a small immutable holder, StoredInfo, with the last valid time and the key. Two separate getters on the reference would be less code for a caller who wants one field, but each would open the file anew, and a caller wanting both would pay twice and might combine values from two different states of the file. One object from one read avoids that. Making it a static nested class keeps it free of the type parameter, because neither field depends on T.

Another way would be to let getValue store the two values in fields as it passes over them. I reject that because they would be filled only after somebody has loaded the value, which is exactly the cost I want to avoid, and a getter would give a meaningless answer before then. The reference would also carry extra state that has to be reset whenever setId points it at another file. Reading on demand has no such state.

The order of the leading items should be written down once on the reading side. I put the two reads into a private helper, readStoredInfo, and let getValue call it before it reads the value. The calls are the same ones in the same order, including the cast to String, so the stream stands at the same position when the value is read and the same exceptions come out. The file format does not change, so files that already exist remain readable by both methods. The one small cost is that getValue now creates a holder it ignores, which is negligible next to deserialising a value.

As an example, take a file written with last valid time 1480975380000, key text "article-42" and a list of ten thousand strings. Today getValue returns the list, and the number and the key are lost. With the new method, getStoredInfo returns an object whose getLastValidTime gives 1480975380000 and whose getKey gives "article-42", and the list is never deserialised. getValue on the same file still returns the list. I do not interpret the long in any way; it is handed over as it was recorded.

A second case is a file whose leading part is intact but whose value cannot be deserialised, for instance because its class has changed incompatibly. getValue fails there now and keeps failing. getStoredInfo succeeds, because it never reaches the value, and that is useful when somebody wants to know which key the bad file belongs to. It follows that a successful getStoredInfo is no proof that the value is readable, so nobody should use it as a validity check.

For the remaining cases I follow the neighbouring read. If id is null, getStoredInfo returns null without any disk access, so a caller can tell a missing file reference from a recorded time of zero. If the file has vanished or is damaged at the start, the exception is logged at info level with the file and then rethrown, just as failures in getValue are logged and rethrown. Returning null there would blur the difference between no file and a broken one. The read also gets its own response time transaction, so it is not counted under the label for getValue.

A test should write a file in the known order, then check both fields from getStoredInfo and the value from getValue, calling them in either order on the same reference. It should also cover a reference without a file, which gives null, a deleted file, which throws, and a value that fails on deserialisation, where getStoredInfo still answers and getValue throws. The class comment lists what each method does with the file, so it needs to mention the new read as well.

@@ -2,8 +2,8 @@
  * Stands in for a cache value that has been written to a file, holding that file and the value's
  * size before it was moved out. buildReference hands the writing to
  * CacheEntryValueReferenceBuilder, which fills id and valueSize on this object. getValue reads the
- * value back from that file, isValid checks that the file still exists, and destroyReference
- * deletes it.
+ * value back from that file, getStoredInfo reads only the last valid time and key text kept in
+ * front of the value, isValid checks that the file still exists, and destroyReference deletes it.
  */
 package de.elvotec.idea.bb.cache;
 
@@ -18,6 +18,7 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 @RevisionInfo(revision = "$Revision: 67222 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -29,6 +30,29 @@
 	private File id = null;
 	/** size of the replaced value object */
 	private long valueSize = 0L;
+
+	/**
+	 * What the backing file keeps in front of the value: the last valid time and the key text, as
+	 * they were recorded when the value was written.
+	 */
+	public static final class StoredInfo {
+
+		private final long lastValidTime;
+		private final String key;
+
+		private StoredInfo(long lastValidTime, String key) {
+			this.lastValidTime = lastValidTime;
+			this.key = key;
+		}
+
+		public long getLastValidTime() {
+			return lastValidTime;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	protected CacheEntryValueReference() {
 		super();
@@ -63,10 +87,9 @@
 			try (ResponseTimeTransaction rtt = ResponseTimer.beginTransaction("CacheEntryValueReference.getValue",
 					"read from file"); ObjectInputStream objectIn = ProtectedObjectInputStream.newInstance(
 					DSIOMonitorUtils.newInputStream(id))) {
-				// Reads in the order the builder writes: last valid time, key text, then value;
-				// the first two are read to reach the value, which alone is returned.
-				long lastValidTime = objectIn.readLong();
-				String keyAttr = (String) objectIn.readObject();
+				// The stored info stands in front of the value and is read only to reach it; the
+				// value alone is returned.
+				readStoredInfo(objectIn);
 				result = (T) objectIn.readObject();
 			} catch (Exception ex) {
 				// Failures are logged and rethrown; CacheEntry.getValue catches them and marks the
@@ -76,6 +99,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the last valid time and key text from the backing file without loading the value, so it
+	 * can succeed even where getValue fails. Returns null when no file is set; a failed read is
+	 * logged and rethrown.
+	 */
+	public StoredInfo getStoredInfo() throws Exception {
+		StoredInfo result = null;
+		if (id != null) {
+			try (ResponseTimeTransaction rtt = ResponseTimer.beginTransaction("CacheEntryValueReference.getStoredInfo",
+					"read from file"); ObjectInputStream objectIn = ProtectedObjectInputStream.newInstance(
+					DSIOMonitorUtils.newInputStream(id))) {
+				result = readStoredInfo(objectIn);
+			} catch (Exception ex) {
+				cache_managementLogger.info("*** cannot read stored info of CacheEntryValueReference file={}", ex, id);
+				throw ex;
+			}
+		}
+		return result;
+	}
+
+	/** Reads in the order the builder writes: last valid time, then key text; the value follows. */
+	private static StoredInfo readStoredInfo(ObjectInputStream objectIn) throws IOException, ClassNotFoundException {
+		long lastValidTime = objectIn.readLong();
+		String key = (String) objectIn.readObject();
+		return new StoredInfo(lastValidTime, key);
 	}
 
 	/**
